A selected ingredient card whose count has gone below zero shows no control at all. It gets no badge because it is selected, no remove button because the count is not positive, and no add button because the count is not exactly zero. The user then has no way to put the ingredient back on the bar from that card. A count below zero carries no meaning here, so the card should draw exactly as it would for zero. Every selected card would then always offer one button, and cards with a count of zero or more would look the same as today.

Today the card reads `this.count` into a local and uses it in three decisions. First, the badge is drawn when `count > 0 && !selected`. Second, the remove button is drawn when `selected && count > 0`. Third, the add button is drawn when `selected && count == 0`. Anything else falls into the empty replace group. The comment above the button conditions says this outright: a selected card with a negative count, like any unselected card, ends up in the empty group. So the gap is known and written down, but it leaves the user stuck. The add button is the only way back from that state, and it is not drawn.

Take count -1 with selected true. The badge test fails because the card is selected. The remove test fails because -1 is not greater than 0. The add test fails because -1 is not equal to 0. Only the empty groups 16378590 and 17584862 run, and the card shows the thumbnail and description with nothing on top. Take count -2 with selected false. No badge and no button are drawn, and that is already fine. An unselected card with nothing to count should stay bare.

The fix is to stop letting a negative count reach these decisions. I clamp the local once with `Math.max(0, this.count)`. From then on the card draws a negative count exactly as zero. For count -1 with selected true, the local becomes 0, and the add branch, replace group 17060156, draws the "Add to bar" button wired to `onAdd`. For count -2 with selected false, the local becomes 0 and the badge is still skipped. For count 3 with selected true, the local stays 3 and the remove button is drawn as before. For count 3 with selected false, the badge still shows "3". No input of zero or more changes its outcome.

I considered loosening only the add condition to `count <= 0`, or turning it into a plain `else if (selected)`. Either would fix the buttons. But it would leave the badge test and the button tests reading a raw value whose meaning differs by place. Clamping at the point where the local is taken gives one normalised value that all three decisions share. The add branch condition `count == 0` can then stay as it is, because after the clamp it covers every non-positive input.

I keep the public `count` field untouched and do not clamp in the constructor. The field is public, so other code probably reads it, and changing what it stores could change behaviour elsewhere. Rejecting a negative value in the constructor would crash the screen over data the card can draw sensibly. The clamp therefore lives only in how the card is drawn.

Group structure is unaffected. The same five replace groups keep their keys, and a negative count now lands in the add group, just as zero always has. A count that moves between -1 and 0 across recompositions stays in the same group, and the remembered `ValueWrapper` for `onAdd` is reused. A count that moves from -1 to 1 switches from the add group to the remove group, as 0 to 1 does today. The badge text `String.valueOf(count)` is only reached when the clamped count is positive, so it never shows a negative or zero number.

Several comments become false and need mending. The class comment says the add button appears when count is zero. It should say that a negative count is treated as zero and that a selected card always shows one button. The javadoc on `count` should note that a negative value is drawn as zero. The badge comment's example should mention that a negative count also skips the badge. The comment above the button conditions claims a selected card with a negative count falls through to the empty group, and I rewrite it so that only unselected cards reach that group.

A test should compose the card with selected true and count -1. It should find a node described "Add to bar", and clicking it should invoke `onAdd` and not `onRemove`. A second case should use selected false and count -1 and assert that neither a badge nor a button is present. Regression cases should confirm that count 0 with selected true still shows the add button, count 2 with selected true shows "Remove from bar", and count 2 with selected false shows a badge reading "2".

@@ -1,8 +1,9 @@
 /*
  * Draws an ingredient card inside a column scope. An outer box holds a row with a thumbnail and a
  * description text, and on top of it at most one control aligned to the end edge, chosen from
- * count and selected. An unselected card with a positive count shows a numeric badge. A selected
- * card shows a remove button when count is positive and an add button when count is zero. Every
+ * count and selected. A count below zero is drawn as if it were zero. An unselected card with a
+ * positive count shows a numeric badge. A selected card shows a remove button when count is
+ * positive and an add button otherwise, so a selected card always offers exactly one button. Every
  * node follows the same composer sequence: start, create or reuse, setters, children,
  * endGroup(true). Each conditional branch sits in its own replace group so the composer can tell
  * the alternatives apart across recompositions.
@@ -63,7 +64,7 @@
 public final class ToolbarCardLayout implements Function3 {
     /**
      * Number shown in the badge; together with selected it decides which control, if any, is
-     * drawn.
+     * drawn. A negative value is kept as given here but drawn as if it were zero.
      */
     public final int count;
     public final String description;
@@ -179,11 +180,15 @@
             // box, not its children.
             composer.endGroup(true);
 
-            int count = this.count;
+            // A negative count has no meaning for the card, so it is drawn as zero. Without this a
+            // selected card with a negative count would fall through both button branches and the
+            // user would have no way to add the ingredient back.
+            int count = Math.max(0, this.count);
             boolean selected = this.selected;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // The badge appears only when count is positive and the card is not selected. For
-            // example, count 3 unselected shows "3", while count 0 or any selected card skips it.
+            // example, count 3 unselected shows "3", while count 0, a negative count or any
+            // selected card skips it.
             if (count > 0 && !selected) {
                 // Count badge
                 composer.startReplaceGroup(15888480);
@@ -220,8 +225,9 @@
             // buttons compare against it.
             Object empty = Composer.getEmpty();
             // Remove is drawn when the card is selected and count is positive, and add when it is
-            // selected and count is exactly 0. A selected card with a negative count, and any
-            // unselected card, fall through to the empty group.
+            // selected and count is 0. Because count was clamped above, a selected card with a
+            // negative count also gets the add button; only unselected cards fall through to the
+            // empty group.
             if (selected && count > 0) {
                 // "Remove from bar" button
                 composer.startReplaceGroup(16451471);
